In `SaveSection`, the "don't save" and "save" buttons each spell out the same size, rounded corners and black border, and only a comment says that the two must match. Anyone who adjusts the look has to make the same change twice, and a missed copy leaves two mismatched buttons side by side. The common appearance should be stated once, so that each button says only what is particular to it: its colour, its label and its action. Nothing should change on screen or on click, and `SaveSection` must keep its signature.

`SaveSection` places two `Button` calls in one `Row`. Each call carries its own modifier chain: `height(50.dp)`, `width(150.dp)`, a clip to `RoundedCornerShape(20)` and a 2 dp black border with that same shape. Each also builds its colours through `ButtonDefaults.buttonColors`. The only real differences are `red` against `green`, `DontSaveLabel()` against `SaveLabel()`, and what the click does. A reader has to compare the two chains line by line to be sure of that, or trust the comment above the first button.

That comment is the clearest sign of the weakness. It states a rule, that both buttons share size, corners and border, but nothing in the code enforces it. The corner shape is the most fragile part, because `RoundedCornerShape(20)` is written four times: once for the clip and once for the border in each button. If someone changes the clip and forgets the border, the outline no longer follows the edge of the button.

I will move the shared appearance into a private composable, `SaveSectionButton`, which takes a background colour, a click handler and a label. Inside it, the shape is held in one local value that both `clip` and `border` use, so they cannot drift apart. The comment's content becomes the documentation of that composable, where it describes the code directly beneath it. It no longer has to ask two separate calls to agree.

A smaller step would be to hoist only the modifier into a value inside `SaveSection` and pass it to both buttons. That removes most of the repetition, but the `ButtonDefaults.buttonColors` call would still appear twice, and each call site would still have to remember to use the shared modifier. I also considered one composable with a flag for saving or not saving. I reject that because it would pull navigation and the view model call into a function that should only deal with appearance. Passing the action in keeps both click handlers in `SaveSection`, where the two outcomes can be read next to each other.

The label parameter needs some care. `Button` gives its content a `RowScope` receiver, and the two label composables are currently called inside that scope. I therefore type the parameter as a composable lambda on `RowScope` and hand it straight to `content`, which needs one more import. A plain composable lambda would probably work too, but it would narrow what the label can do for no benefit. The colour parameter is a `Color`, which is what `buttonColors` already receives from `red` and `green`.

Take the left button as an example. Today it is a `Button` of 150 by 50 dp with a `red` background, 20 percent corners and a 2 dp black border, and a click calls `navigateUp()`. With the shared composable it receives `red` and the same lambda, and it arrives at the same modifier chain in the same order, so the result is identical. The right button passes `green` and still calls `saveWorkoutToRealtimeDatabase(workout)` before it navigates. The benefit shows on a later change: making the border 3 dp today means altering two `border` calls, and altering only one gives borders of 2 and 3 dp, whereas afterwards there is a single call to alter.

The order of the modifiers matters, so I keep it exactly: height, width, clip, then border. I also leave the body of the save handler alone, including the `popUpTo` block, since it has no counterpart in the other button and nothing there is duplicated. The new composable stays private because its dimensions belong to this section, so the signature of `SaveSection` is unaffected and its callers need no change.

A Compose UI test could pin this down by checking that both buttons measure 150 by 50 dp. It should also check that clicking the left one goes back without calling `saveWorkoutToRealtimeDatabase`, and that clicking the right one saves first and then navigates to `NavConstants.WORKOUTS_SCREEN`. The most likely slip in a refactoring like this is swapping a colour or an action between the two calls, so a screenshot comparison of the row would be a useful complement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,20 +50,14 @@
                 .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons share the same 150 by 50 dp size, 20 percent rounded corners and 2 dp
-            // black border. Only colour, label and action differ.
-            Button(
-                onClick = { navigationController.navigateUp() },
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(150.dp)
-                    .clip(RoundedCornerShape(20))
-                    .border(2.dp, Color.Black, RoundedCornerShape(20)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = red)
+            SaveSectionButton(
+                backgroundColor = red,
+                onClick = { navigationController.navigateUp() }
             ) {
                 DontSaveLabel()
             }
-            Button(
+            SaveSectionButton(
+                backgroundColor = green,
                 onClick = {
                     viewModel.saveWorkoutToRealtimeDatabase(workout)
                     navigationController.navigate(NavConstants.WORKOUTS_SCREEN) {
@@ -71,13 +66,7 @@
                         // pushed. That leaves a single copy, and Back does not return here.
                         popUpTo(NavConstants.WORKOUTS_SCREEN) { inclusive = true }
                     }
-                },
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(150.dp)
-                    .clip(RoundedCornerShape(20))
-                    .border(2.dp, Color.Black, RoundedCornerShape(20)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = green)
+                }
             ) {
                 SaveLabel()
             }
@@ -85,3 +74,26 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Look shared by both buttons of [SaveSection]: 150 by 50 dp, 20 percent rounded corners and a
+ * 2 dp black border. Only colour, label and action are left to the caller.
+ */
+@Composable
+private fun SaveSectionButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(20)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(50.dp)
+            .width(150.dp)
+            .clip(shape)
+            .border(2.dp, Color.Black, shape),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        content = label
+    )
+}
